The default car number lookup in the account bean is harder to follow than it needs to be. Its two nested conditions wrap a loop whose matching rules are spread over three more levels of nesting. The two alias setters, one for the default car management ID and one for the mobile number, each repeat the field write of their canonical setter instead of going through it. Please simplify this so the lookup reads as one guarded step and each alias visibly forwards to its canonical setter. What callers get today must not change.

Today getDefaultCarNo nests an outer test that defaultCarMgmtId is neither null nor empty around an inner test that defaultCarNo is still null. Inside that sits a for loop over carInfos with two more nested ifs: one compares the car's management ID and one checks that the car has a number. Only then does it store the number and break. The method does two separate jobs: it decides whether a lookup is due, and it searches the list. Mixing the two puts five levels of indentation, plus explanatory comments, around what is a simple rule.

I want to split the search into a private helper that takes the management ID and returns the first non-null car number whose management ID matches, or null. The two matching conditions can join into one if with &&, and the loop can return as soon as it finds a match instead of assigning and breaking. getDefaultCarNo then keeps one condition: defaultCarNo is null, defaultCarMgmtId is non-null and it is not equal to "". When that condition holds, the getter stores the helper's result. When the helper finds nothing it returns null, and storing null into a field that was already null leaves the state exactly as the old loop left it. Swapping the order of the two null checks in the guard changes nothing, because none of them has side effects.

I deliberately keep car.getCarMgmtId().equals(...) the way round it is now. Turning it into a null-safe comparison would quietly stop the NullPointerException that a car without a management ID throws today. That belongs to a separate decision, not to a refactor. For the same reason the helper still iterates carInfos directly, so a null list fails as before and an empty list yields null. The getter's comments about caching and the empty-ID case move up to the single guard. The example about skipped cars moves into the helper, next to the condition it explains.

Here are two inputs as checks. With defaultCarMgmtId "M2", defaultCarNo unset, and cars M1/A, M2 with no number, then M2/B, the old loop skips the numberless M2 and stores B. The new helper does the same, because the combined condition fails for the middle car and returns B at the third. With defaultCarMgmtId "" and defaultCarNo "X" stored earlier by setDefaultCarNo, the old code skips the outer block and returns "X". The new guard fails on the empty ID and also returns "X". I expect an earlier stored number to survive later calls unchanged in both versions.

The duplication I am removing is in setCarInfo and setMobileno. Each writes a field that a canonical setter, setDefaultCarMgmtId or setMobileNo, already writes. If the canonical setter ever gains any behaviour, the alias would silently skip it. Having the aliases call the canonical setter makes the "same as" relationship hold by construction instead of by two identical lines that have to be kept in sync. The comments on both aliases say they write the same field as the canonical setter. I reword them to say they forward to it, and I keep the warning that setCarInfo does not clear a stored default car number, because that is still true.

A question I considered is whether I could simply delete the aliases. Other code, or reflection-based JSON mapping that matches setter names, probably relies on setCarInfo and setMobileno existing. So they stay public with the same signatures. One subtle point is that the account bean is extended by LoginDTO and SignupDTO. If either of them overrode setMobileNo or setDefaultCarMgmtId, the alias would now reach the override. That is arguably the correct outcome for an alias, and the subclasses probably do not override these setters, but it still has to be checked before merging.

I considered an alternative: leave getDefaultCarNo as it is and only collapse the outer two ifs. That would still leave the assign-and-break loop and its nesting in the getter, so it buys less clarity than a named search. I also avoided turning the helper into a public method. Callers currently see only the cached getter, and exposing the search would widen the API for no caller's benefit.

A test should pin down these cases: the skip-numberless-match example giving B; an unset ID returning whatever setDefaultCarNo stored; a stored number not being recomputed after carInfos or the ID changes; setDefaultCarNo(null) allowing a fresh lookup; and setCarInfo and setMobileno making getDefaultCarMgmtId and getMobileNo return the passed values.

@@ -234,30 +234,30 @@
 	//기본 차량번호.
 	public String getDefaultCarNo() {
 		// 차량번호가 없으면 차량 목록에서 기본 차량 관리 ID로 찾아 저장
-		if (defaultCarMgmtId != null && !defaultCarMgmtId.equals("")) {
-			// Only an unset number starts the search. A number already stored, even one found by
-			// an earlier search, is returned without being checked against the current list or ID.
-			// Example: with defaultCarMgmtId M2 and cars M1/A, M2 with no number, then M2/B, the
-			// loop passes over the second car and stores B.
-			if (defaultCarNo == null) {
-					// carInfos must be non-null when this runs, since the loop iterates it
-					// directly; an empty list leaves the number null.
-					for ( Bm_tbm_car_bsc_inf car : carInfos ){
-						if ( car.getCarMgmtId().equals(defaultCarMgmtId) ){
-							// A matching car with no number is skipped, so the search goes on to
-							// later cars with the same ID; the first match that has a number wins,
-							// and break ends the loop.
-							if ( car.getCarNo() != null ){
-								defaultCarNo = car.getCarNo();
-								break;
-							}
-						}
-					}
+		// Only an unset number starts the search. A number already stored, even one found by an
+		// earlier search, is returned without being checked against the current list or ID.
+		// When defaultCarMgmtId is null or empty, no lookup happens and whatever setDefaultCarNo
+		// last stored, possibly null, comes back.
+		if (defaultCarNo == null && defaultCarMgmtId != null && !defaultCarMgmtId.equals("")) {
+			defaultCarNo = findCarNo(defaultCarMgmtId);
+		}
+		return defaultCarNo;
+	}
+
+	/**
+	 * Returns the number of the first car in carInfos whose management ID equals carMgmtId and
+	 * whose number is set, or null when there is none. carInfos must be non-null, since the loop
+	 * iterates it directly; an empty list gives null.
+	 */
+	private String findCarNo(String carMgmtId) {
+		for ( Bm_tbm_car_bsc_inf car : carInfos ){
+			// A matching car with no number is skipped, so a later car with the same ID can still
+			// supply it. Example: looking for M2 among M1/A, M2 with no number, then M2/B gives B.
+			if ( car.getCarMgmtId().equals(carMgmtId) && car.getCarNo() != null ){
+				return car.getCarNo();
 			}
 		}
-		// When defaultCarMgmtId is null or empty, no lookup happens and whatever setDefaultCarNo
-		// last stored, possibly null, comes back.
-		return defaultCarNo;
+		return null;
 	}
 
 	public String getDefaultCarTypeCode() {
@@ -448,12 +448,12 @@
 
 	}
 	/**
-	 * Sets defaultCarMgmtId exactly as setDefaultCarMgmtId does and leaves carInfos untouched.
+	 * Alias of setDefaultCarMgmtId that forwards the ID to it and leaves carInfos untouched.
 	 * Changing the ID this way does not clear a default car number already stored, so
 	 * getDefaultCarNo keeps returning the old one.
 	 */
 	public void setCarInfo(String car_mgmt_id) {
-		 this.defaultCarMgmtId = car_mgmt_id;
+		 setDefaultCarMgmtId(car_mgmt_id);
 	}
 
 	public void setCarInfos(ArrayList<Bm_tbm_car_bsc_inf> carInfos) {
@@ -582,11 +582,11 @@
 	}
 
 	/**
-	 * A second spelling of the mobile number setter that writes the same field as setMobileNo, so
-	 * whichever of the two runs last wins.
+	 * A second spelling of the mobile number setter that forwards to setMobileNo, so whichever of
+	 * the two runs last wins.
 	 */
 	public void setMobileno(String mobileno) {
-		 this.mobileNo = mobileno;
+		 setMobileNo(mobileno);
 	}
 
 	public void setMsgCount(String msgCount) {
